The confirm check mark on the profile editing bar always looks and behaves the same. It can be pressed when there is nothing worth saving, and again while a save is still running, and each press sends another update. Nothing on the bar shows that a save is in progress either.

The screen should be able to tell the bar that saving is not possible right now, or that a save is under way. In the first case the check mark should look disabled and do nothing; in the second, progress should appear in its place. Screens that say nothing must keep today's bar.

The confirm button is an IconButton whose onClick hides the keyboard and then sends EditProfileActionUpdate. It takes no enabled argument, so it is always active, and its content is always the Check icon. The only things showActionBar accepts are a modifier and onAction, so information flows out of the bar but nothing about the edit can flow in. That is the cause: the screen may know that a save is running, but it has no way to say so here.

The header comment says that the bar holds no state and that the caller decides what the actions do. I want to keep that. One option is a remembered flag inside the bar that is set on the first press, but the bar never learns when a save ends or fails, so the flag would either stick or need a reset signal. The caller owns the save, so the caller should pass in the situation and the bar should only draw it.

There are three situations to draw: the check mark can be pressed, it cannot, or a save is running. Two booleans would allow a fourth combination, unavailable and saving at once, that someone would have to interpret. A small enum, ConfirmButtonState, with Ready, Unavailable and Saving says exactly what is possible and reads well at the call site.

The signature needs care. A new parameter after onAction would break anyone passing onAction as a trailing lambda, and one between modifier and onAction would break anyone passing both by position. So the existing two-parameter function keeps its exact shape and forwards with Ready, while a second showActionBar takes the state as a required first parameter. Because that parameter has no default, a call that omits it can only mean the old form, and overload resolution stays unambiguous.

For the drawing, I keep the same IconButton in all three states and only vary enabled and the content. The Material IconButton lowers the content alpha when it is disabled, and Icon picks that up through its default tint, so Unavailable gets a dimmed check mark without any colour of my own. While saving, a CircularProgressIndicator replaces the icon. Its default size is larger than an icon, so I fix it at 24dp with a 2dp stroke and give it AppThemeColors.textPrimary. Staying inside the button means the touch area does not collapse, and the title, which fills the remaining width, does not shift when a save starts.

Take two presses on the check mark during a save. Today both run onClick, and onAction receives EditProfileActionUpdate twice. With Saving passed in, enabled is false, so neither press reaches onClick and onAction receives nothing, while the indicator is on screen. With Unavailable, one press also yields nothing, where today it yields one update. With Ready, or through the two-parameter form, one press still hides the keyboard and sends one update, as it does now.

One limit remains: the button only becomes inactive once the caller has passed Saving and the bar has recomposed. Two very fast presses could still land before that, so whoever handles the update should probably still tolerate a repeat; that has to be checked on that side. I leave the back arrow alone in every state, because whether leaving during a save is allowed is a decision for the handler of the dismiss action. The header comment also needs to mention the state, since the caller now decides more than what the actions do.

A Compose UI test should set each state, click the confirm button and record what onAction receives: one update for Ready and none for Unavailable or Saving. It should also check that a progress indicator exists only for Saving, that the two-parameter call still sends an update, and that the back arrow still sends its dismiss action while saving.

@@ -2,7 +2,9 @@
  * Draws the top bar of the profile editing screen, below the status bar: a back button, a title
  * that fills the remaining width, and a confirm button. The bar holds no state. Each button only
  * sends one action through onAction: the back arrow sends a dismiss action, and the check mark
- * sends an update action. The caller decides what those actions do.
+ * sends an update action. The caller decides what those actions do. The caller also decides, by
+ * passing a ConfirmButtonState, whether the check mark can be pressed or gives way to a progress
+ * indicator.
  */
 package app.compose
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,8 +37,35 @@
 import androidx.compose.ui.unit.sp
 import app.ui2.AppThemeColors
 
+/** What the confirm button of the action bar shows, and whether it can be pressed. */
+enum class ConfirmButtonState {
+    /** The check mark is shown, and pressing it sends the update action. */
+    Ready,
+
+    /** The check mark is dimmed and can't be pressed, for example because nothing has changed. */
+    Unavailable,
+
+    /** A save is running: a progress indicator replaces the check mark and can't be pressed. */
+    Saving
+}
+
+/** Draws the bar with a confirm button that can always be pressed. */
 @Composable
 fun showActionBar(
+    modifier: Modifier = Modifier,
+    onAction: (EditProfileAction)->Unit
+) {
+    showActionBar(
+        confirmState = ConfirmButtonState.Ready,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/** Draws the bar with a confirm button that follows [confirmState]. */
+@Composable
+fun showActionBar(
+    confirmState: ConfirmButtonState,
     modifier: Modifier = Modifier,
     onAction: (EditProfileAction)->Unit
 ) {
@@ -63,8 +94,15 @@
                 // Close the keyboard before saving
                 keyboardController?.hide()
                 onAction(EditProfileAction.EditProfileActionUpdate)
-            }) {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+            }, enabled = confirmState == ConfirmButtonState.Ready) {
+                // The indicator stays inside the button and has the size of an icon, so the title
+                // does not move when a save starts or ends.
+                if (confirmState == ConfirmButtonState.Saving) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppThemeColors.textPrimary, strokeWidth = 2.dp)
+                } else {
+                    // A disabled IconButton lowers the content alpha, which dims the check mark.
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                }
             }
         }
     }
